The topic screen can end up showing data for the wrong reward type. Changing the reward type while a request is still running does not stop that request. Its late answer still reaches the navigator after the title and package have already moved to the new type.

Calling fetch again while a request is pending also starts a second request. Both results are then delivered, and the first answer hides the loading state while the second is still in flight.

Only the newest request for the current type should be able to report back.

Today the view model starts a request on every call to fetchPoolData or fetchCMData and never looks back at it. Each call shows loading, subscribes to the DataManager request on the io scheduler and observes on the main thread. The resulting Disposable goes into the base class's composite disposable. That composite is only a bulk container, probably disposed when the view model is cleared. Nothing in this class keeps a handle on the individual request, so nothing can stop it early.

The header comment says the title, the package and the fetched data all follow one rewardType. That only holds for a single request that finishes before anyone touches the type. setRewardType is a plain assignment. getTitle and getPackage read rewardType on every call, so they follow a change at once. A request that is already running keeps going and reports through the callback it was created with.

Here is one concrete sequence. rewardType starts as WSOP and fetchData runs fetchPoolData, so getWSOPLinks is in flight. The user switches to CM: setRewardType(CM), then fetchData, which runs fetchCMData. If the CM answer arrives first, the navigator gets onPoolDataFetchSuccess and hideLoading. The WSOP answer then arrives and calls onWSOPDataFetchSuccess with the old type's list, while getTitle already returns getCMTitle and getPackage returns BuildConfig.COIN_PACKAGE. If the order is reversed, the WSOP answer's hideLoading and setIsLoading(false) clear the loading state while the CM request is still pending. The same loading problem appears when fetchData is simply called twice for one type.

The cause is that the class has no notion of "the current request". I want it to hold exactly one: the Disposable returned by the last fetch, kept in a new private field. Starting a fetch first cancels whatever is still in that field. Changing rewardType to a different value cancels it too. Once a request delivers its result or its error, the field is cleared so a later cancel has nothing to do.

With that in place, the sequence above changes. setRewardType(CM) sees that the value differs from WSOP and disposes the WSOP request. It also calls hideLoading and sets loading to false, because the request that showed the loading state will never answer now. fetchData then runs fetchCMData. The cancel at its start finds nothing pending, so it shows loading and subscribes. Only onPoolDataFetchSuccess can reach the navigator. Calling setRewardType(WSOP) while the type is already WSOP cancels nothing, so re-applying the same type cannot kill a running request.

Disposing is enough on its own. Both chains observe on the Android main thread, and a disposal made on that thread stops any value still waiting to be delivered there. So no late callback needs a second check.

I considered the other option the code suggests: capture the requested type in each callback and drop the result when it no longer equals getRewardType(). That would stop wrong-type data, but it lets the network call run to completion for nothing. It also does nothing for two fetches of the same type, where the first answer still clears the loading state early. Cancellation covers both cases with one mechanism, so I am not adding the type check on top.

I am placing the cancel inside fetchPoolData and fetchCMData rather than only in fetchData. Both are public, and a caller that invokes one directly should get the same one-at-a-time behaviour. fetchData keeps its dispatch exactly as it is. A type other than WSOP or CM still does nothing there. Switching to such a type now also cancels a pending request, which is right, since getTitle and getPackage already return an empty string for it.

The error consumers of the two fetches are identical apart from comments. Both must now also clear the current request, so I am moving their body into one private helper that both consumers call. The helper keeps the existing order: showMessage with the "" prefix, printStackTrace, hideLoading, setIsNetworkAvailable(false), setIsLoading(false). It also keeps the comments about the null message and about every failure marking the network unavailable, and the texts the navigator sees stay the same. The success consumers keep their own bodies, since they call different navigator methods with different response types. Each one just clears the field first.

There is a timing detail. The field is assigned after subscribe returns, while the callbacks clear it. In theory a callback could run before the assignment, which would leave a finished Disposable in the field. With observeOn on the main thread delivery is posted, so in practice the assignment comes first. Even so, the cancel helper only disposes and hides loading when isDisposed is false. A leftover finished request therefore causes no stray hideLoading, and the field is simply reset to null.

The cancel helper calls getNavigator().hideLoading(). That is safe for the same reason the fetch methods are safe today: a request can only be pending if a fetch already called getNavigator().showLoading(). When nothing was ever fetched the field is null and the navigator is not touched, so a fragment may still call setRewardType before it attaches the navigator. Each Disposable still goes into the composite disposable as before, so disposing the whole view model behaves as it does now. A cancelled request disposed a second time by the composite is harmless. The header comment and the rewardType comment need a sentence each about the new cancellation, and the comment about adding to the composite stays true.

Nothing a caller relies on changes name or signature. getIsDataEmpty, the constructor and the getters and setters keep their shape, so the data binding and the fragment module compile as they do.

A test should stub getWSOPLinks and getCMLinks with subjects that stay open, replace the main-thread scheduler through the RxAndroid plugin hooks, and use a mock navigator. Start a WSOP fetch, switch to CM, fetch again, then emit on the WSOP subject and check that onWSOPDataFetchSuccess is never called. Then emit on the CM subject and check that onPoolDataFetchSuccess is called once. A second test calls fetchData twice for one type and checks that only the second response reaches the navigator. A third case sets the type it already holds and checks that the pending request still delivers. An error case should confirm that a failure clears the pending request, so a following setRewardType does not call hideLoading again.

@@ -4,7 +4,9 @@
  * fetchCMData. Each fetch shows loading, runs the DataManager request on the io scheduler, and
  * hands the result or the error back to the navigator on the main thread. The same rewardType
  * drives getTitle and getPackage, so the title, the package and the fetched data all follow one
- * type. Each subscription is added to the base class's composite disposable.
+ * type. Each subscription is added to the base class's composite disposable. Only one request is
+ * pending at a time: starting a new fetch or switching rewardType to another value cancels the
+ * request still running, so a late answer for an old request never reaches the navigator.
  */
 package com.dalravio.ui.topic.fragment;
 
@@ -44,15 +46,26 @@
 
     /**
      * Holds an AppConstants.RewardType value. Any value other than WSOP (1) or CM (2) makes
-     * fetchData do nothing and makes getTitle and getPackage return an empty string.
+     * fetchData do nothing and makes getTitle and getPackage return an empty string. Setting a
+     * value different from the current one cancels a request still running for the old value.
      */
     private int rewardType = RewardType.WSOP;
+
+    /**
+     * The request started by the last fetch, or null once it has answered or been cancelled.
+     */
+    private Disposable activeFetch;
 
     public int getRewardType() {
         return rewardType;
     }
 
     public void setRewardType(int rewardType) {
+        if (this.rewardType != rewardType) {
+            // A request still running for the old type would otherwise hand its data to the
+            // navigator after the title and package have already switched to the new type.
+            cancelActiveFetch();
+        }
         this.rewardType = rewardType;
     }
 
@@ -65,6 +78,9 @@
     }
 
     public void fetchPoolData() {
+        // Only one request runs at a time; a previous one that has not answered yet is dropped so
+        // its late result cannot overwrite this one or clear the loading state too early.
+        cancelActiveFetch();
         getNavigator().showLoading();
         setIsLoading(true);
         // The request runs on Schedulers.io and the result is observed on the Android main thread,
@@ -74,6 +90,7 @@
                 .subscribe(new Consumer<ChipsResponse>() {
                     @Override
                     public void accept(ChipsResponse chipsResponse) throws Exception {
+                        activeFetch = null;
                         getNavigator().hideLoading();
                         setIsLoading(false);
                         getNavigator().onWSOPDataFetchSuccess(chipsResponse.getDataParentModelList());
@@ -81,23 +98,17 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Prefixing "" turns a null message into the text "null" rather than
-                        // passing null to showMessage.
-                        getNavigator().showMessage("" + throwable.getMessage());
-                        throwable.printStackTrace();
-                        getNavigator().hideLoading();
-                        // Any failure, not only a connectivity one, marks the network as
-                        // unavailable.
-                        setIsNetworkAvailable(false);
-                        setIsLoading(false);
+                        handleFetchError(throwable);
                     }
                 });
+        activeFetch = disposable;
         // Adding the disposable lets this request be disposed together with the view model's other
         // subscriptions.
         getCompositeDisposable().add(disposable);
     }
 
     public void fetchCMData() {
+        cancelActiveFetch();
         getNavigator().showLoading();
         setIsLoading(true);
         Disposable disposable = getDataManager().getCMLinks().subscribeOn(Schedulers.io())
@@ -105,6 +116,7 @@
                 .subscribe(new Consumer<PoolResponse>() {
                     @Override
                     public void accept(PoolResponse poolResponse) throws Exception {
+                        activeFetch = null;
                         getNavigator().hideLoading();
                         setIsLoading(false);
                         // The CM request's PoolResponse goes to onPoolDataFetchSuccess, while the
@@ -114,14 +126,39 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getNavigator().showMessage("" + throwable.getMessage());
-                        throwable.printStackTrace();
-                        getNavigator().hideLoading();
-                        setIsNetworkAvailable(false);
-                        setIsLoading(false);
+                        handleFetchError(throwable);
                     }
                 });
+        activeFetch = disposable;
         getCompositeDisposable().add(disposable);
+    }
+
+    /**
+     * Disposes the request that is still running, if any, and clears the loading state it set, so
+     * its result or error never reaches the navigator. A request that has already answered is
+     * only forgotten.
+     */
+    private void cancelActiveFetch() {
+        if (activeFetch != null) {
+            if (!activeFetch.isDisposed()) {
+                activeFetch.dispose();
+                getNavigator().hideLoading();
+                setIsLoading(false);
+            }
+            activeFetch = null;
+        }
+    }
+
+    private void handleFetchError(Throwable throwable) {
+        activeFetch = null;
+        // Prefixing "" turns a null message into the text "null" rather than passing null to
+        // showMessage.
+        getNavigator().showMessage("" + throwable.getMessage());
+        throwable.printStackTrace();
+        getNavigator().hideLoading();
+        // Any failure, not only a connectivity one, marks the network as unavailable.
+        setIsNetworkAvailable(false);
+        setIsLoading(false);
     }
 
     public String getTitle() {
